The dialog tests check local refusals unevenly. The test named for refusing empty account-login fields only ever leaves the password empty. Nothing checks an empty account, or a tap on login with nothing typed. Where a refusal is checked, the steps are copied by hand, and one copy never checks that the screen stays open. The entrance-to-code-login path is also written out twice. Every refusal the SDK makes on its own should be held to the same standard: the expected toast, the screen still showing, and no request sent. Both missing empty-field cases should be covered.

Today the file checks input the SDK must refuse without asking the server in two places. In shortIdNumberIsRefusedWithoutARequest the check is three lines: the toast must equal "请输入正确身份证号", the delete dialog must still be showing, and assertNoRequestSince must pass for the count read before typing. In accountLoginRefusesEmptyFieldsAndAWrongPassword the first step checks only two of those things, the toast "请输入账号和密码" and assertNoRequestSince. Whether the login dialog is still open is only asserted at the very end, after the wrong-password round trip. So if the empty-password refusal closed the dialog and something reopened it, nothing would flag it. The same rule is written twice with different strictness.

The coverage also has a real gap. The test name says "empty fields", plural, but the only case exercised types "player_pw" into garmevik_et_account and leaves the password empty. An SDK that checked only the password field would pass it. An empty account with a typed password is never tried, and neither is a tap on garmevik_login with both fields untouched. Both are cases a player hits easily. If either of them sends a request, the server answers with a failure message, and the game sees a LOGIN_FAIL it should never have had.

I want one shared check for a local refusal, used everywhere the file makes that claim. It is a private helper that takes the refusing dialog, the expected toast and the request count read beforehand. It asserts the toast, asserts refusing.isShowing(), and calls assertNoRequestSince. I declare it throws Exception. The methods that call assertNoRequestSince today all declare that, and I would rather not rely on its signature being narrower. The shortId test then collapses to a single call with the same three checks, so nothing is loosened. The empty-password step gains the isShowing assertion it lacked, which only tightens it.

With that in place, the two missing cases become short tests. One registers its own account "player_na" with "secret1", since the class comment promises that no two tests share an account name. It opens the account-login screen, reads server.requestCount(), types only the password and taps login. It expects the same "请输入账号和密码" refusal. The other reads the count and taps login at once with nothing typed. Both also assert that game.count("LOGIN_FAIL") stays 0.

That last assertion rests on nothing the existing test already implies. After the empty-password refusal, it waits for game.count("LOGIN_FAIL") == 1 to follow the wrong-password request. If a local refusal also counted as a LOGIN_FAIL, the count would already be 1 when that wait began, so the wait would pass at once without following the request. So the existing test does not show that a local refusal emits no LOGIN_FAIL today, and pinning that down in the new cases keeps the behaviour from drifting. In the empty-account case I also assert that LOGIN_SUCCESS stays 0, because a valid password for an existing account was typed and must not have slipped through.

Here is an example with the present lines. If the SDK checked only the password, then typing "secret1" with an empty account would probably send a request, and the server stub would reject it with an unknown or empty account. The game would see a LOGIN_FAIL and no test would fail, because no test types a password without an account. Under the new lines, the same behaviour fails accountLoginRefusesAnEmptyAccount twice over. assertRefusedLocally sees the request count rise, and the LOGIN_FAIL count is no longer 0. A correct SDK passes: the toast is "请输入账号和密码", the dialog stays up, and the count equals the value read before typing.

The second example is the nothing-typed tap. Today it is simply unexercised. With the new test, a correct SDK shows the same toast and sends nothing. An SDK that let the empty form through would show the server's message instead of the local toast, and the toast comparison fails before the request check is even reached.

The path from the entrance to the code-login screen is written twice, once in openAccountLogin and once at the top of agreementLinkOpensTheRuleDialogThatBackCloses. Each time it calls sdk.doLogin() and then taps garmevik_code_login. I pull it into openCodeLogin, which returns the code-login dialog. openAccountLogin then becomes a tap of garmevik_acconut_login on that dialog, with the misspelt id kept exactly as it is, because it is the view id the SDK defines. The agreement test keeps the returned dialog in a local and looks up garmevik_notice on it instead of calling screen() again. That is the same dialog at that moment, so the check behaves the same, and it reads more directly.

I considered leaving the empty-field cases inside the existing combined test as more steps. That test already mixes a local refusal with a server round trip, and its fields carry typed text forward from step to step. I do not know whether type replaces or appends. Testing an empty account after a password has been typed would need the account field cleared, and that depends on type's semantics. Fresh tests, each opening its own login dialog, avoid the question entirely.

The ShadowToast assertion in the new tests is meaningful only because Robolectric starts each test with no toasts. On a correct SDK the toast read after the tap must be the one the refusal produced. A silent SDK would leave getTextOfLatestToast returning null and fail the equality.

The header comment names openDelete and openAccountLogin as the shared tap paths and says local refusals are checked right after the tap. Both statements need to match the new shape, so I name openCodeLogin alongside them and say the refusal check goes through assertRefusedLocally. Nothing else changes. The expected texts, ids, account names in existing tests and the server-facing steps all stay as they are. No production code is touched.

The outcome is that every local refusal in the file asserts the same three facts. Both directions of the empty-field rule for account login are now covered, along with the fully empty form. Neither the server nor the game's event counts can see a request the SDK should have stopped.

@@ -2,9 +2,9 @@
  * Drives the SDK's dialogs as a player would: each test opens a screen through sdk.doLogin or
  * GarmeVikShowUi, types and taps into views looked up by id, then checks which dialog is on top,
  * the latest toast, the events the game counted and how many requests reached the server.
- * openDelete and openAccountLogin hold the tap paths that several tests share. Input the SDK must
- * refuse locally is checked right after the tap, while results that come back from the server are
- * awaited with waitFor.
+ * openDelete, openCodeLogin and openAccountLogin hold the tap paths that several tests share. Input
+ * the SDK must refuse locally is checked right after the tap with assertRefusedLocally, while
+ * results that come back from the server are awaited with waitFor.
  */
 package garmevik.jedigames.platform.ui;
 
@@ -52,13 +52,27 @@
         return screen();
     }
 
-    private Dialog openAccountLogin() {
-        // Starts from the entrance that doLogin shows and goes through the code-login screen to
-        // the account-login one.
+    private Dialog openCodeLogin() {
+        // Starts from the entrance that doLogin shows and goes to the code-login screen.
         sdk.doLogin();
         tap(screen(), "garmevik_code_login");
-        tap(screen(), "garmevik_acconut_login");
         return screen();
+    }
+
+    private Dialog openAccountLogin() {
+        // Goes one screen further than openCodeLogin, to the account-login one.
+        tap(openCodeLogin(), "garmevik_acconut_login");
+        return screen();
+    }
+
+    /**
+     * Checks a refusal the SDK makes on its own: the toast it shows, the refusing screen staying
+     * open and no request reaching the server since {@code requests} was read.
+     */
+    private void assertRefusedLocally(Dialog refusing, String toast, int requests) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(refusing.isShowing());
+        assertNoRequestSince(requests);
     }
 
     @Test
@@ -91,9 +105,7 @@
         int requests = server.requestCount();
         type(delete, "garmevik_idCard", "11010119900101123");
         tap(delete, "garmevik_confirm");
-        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
-        assertTrue(delete.isShowing());
-        assertNoRequestSince(requests);
+        assertRefusedLocally(delete, "请输入正确身份证号", requests);
     }
 
     @Test
@@ -109,11 +121,10 @@
 
     @Test
     public void agreementLinkOpensTheRuleDialogThatBackCloses() {
-        sdk.doLogin();
-        tap(screen(), "garmevik_code_login");
+        Dialog codeLogin = openCodeLogin();
         // Characters 10 to 11 of the notice must lie inside the agreement link; if its wording
         // moves the link, getSpans returns an empty array and the [0] index throws.
-        TextView notice = (TextView) view(screen(), "garmevik_notice");
+        TextView notice = (TextView) view(codeLogin, "garmevik_notice");
         ((Spanned) notice.getText()).getSpans(10, 11, ClickableSpan.class)[0].onClick(notice);
         Dialog rule = screen();
         assertTrue(rule instanceof GarmeVikActivityRule);
@@ -146,8 +157,7 @@
         int requests = server.requestCount();
         type(login, "garmevik_et_account", "player_pw");
         tap(login, "garmevik_login");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertNoRequestSince(requests);
+        assertRefusedLocally(login, "请输入账号和密码", requests);
 
         // This time a request goes out; the expected toast is the message GarmeVikServerStub
         // returns for a wrong password.
@@ -156,6 +166,30 @@
         waitFor(() -> game.count("LOGIN_FAIL") == 1);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void accountLoginRefusesAnEmptyAccount() throws Exception {
+        server.addAccount("player_na", "secret1");
+        Dialog login = openAccountLogin();
+        // The mirror of the empty-password step above: only the password is typed, so the account
+        // is empty and even a password the server would accept must not be sent.
+        int requests = server.requestCount();
+        type(login, "garmevik_et_password", "secret1");
+        tap(login, "garmevik_login");
+        assertRefusedLocally(login, "请输入账号和密码", requests);
+        // A local refusal reports nothing to the game.
+        assertEquals(0, game.count("LOGIN_SUCCESS"));
+        assertEquals(0, game.count("LOGIN_FAIL"));
+    }
+
+    @Test
+    public void accountLoginRefusesWhenNothingIsTyped() throws Exception {
+        Dialog login = openAccountLogin();
+        int requests = server.requestCount();
+        tap(login, "garmevik_login");
+        assertRefusedLocally(login, "请输入账号和密码", requests);
+        assertEquals(0, game.count("LOGIN_FAIL"));
     }
 
     @Test
